HomeState keeps pending UI events in three separate lists, one per event kind, and offers no operation that covers them together. Code that holds an event back or sends the held ones has to pick the right list, join the three by hand and reset each one through copy. A missed list leaves events stuck, or sends them twice. We want HomeState itself to queue an event of any of these kinds, report what is pending, and hand over all events, or only those that are ready, along with the state that remains. Constructing HomeState must stay as it is.

HomeState stores its held-back events in three constructor properties: pendingTodayPlanVisibleEvents, pendingBannerTaskCardViewEvents and pendingVideoBannerCardViewEvents. Each one is typed to a single HomeUiEvent subtype, as the class comment says. The only derived member near them is checkIn, which reads carouselState.homeBanners and has nothing to do with events. So the class stores pending events, but the rules for handling them have to live in whatever code uses the state.

Those rules are easy to get wrong. Queueing an event means choosing the list of the matching type and appending to it in a copy call. Sending the events means reading three lists, joining them, and passing three empty lists to copy. The compiler checks the element types, but it cannot tell that a list was forgotten, because copy silently keeps every property that is not passed.

Take a state whose lists hold [A], [B1, B2] and [V], in constructor order. Suppose a caller sends all four events and then copies the state with only the first two lists emptied. The result still has [V] in pendingVideoBannerCardViewEvents, so the next round sends V again. If the caller instead forgets V when it reads the lists, V is either never sent or is lost when the list is emptied. Nothing in the present class prevents either mistake.

The most direct cure would be a single List<HomeUiEvent> in place of the three. I reject it because HomeState is constructed in the home component and in at least two tests, and those constructions pass the properties as they are today. It would also give up the precise element types. I keep the three properties as the stored form and put the operations that span them in the class body, so the primary constructor does not change.

For queueing I add three overloads of withPendingEvent, one per subtype. A single function taking any HomeUiEvent would need a when with an else branch, and that branch would have to either ignore an unsupported event or throw. With overloads, an event kind that has no pending list is rejected at compile time. Each overload appends to the end of its list, so events of one kind stay in the order in which they were queued. Duplicates are kept, because whether a repeated view counts twice is not something the state should decide.

For reading I add pendingEvents, which flattens the three lists in constructor order, and hasPendingEvents, which checks whether that result is empty. For the example state, pendingEvents gives [A, B1, B2, V]. The order between kinds is fixed and is not the order of arrival: if V was queued before A, A still comes first. The stored lists do not record arrival across kinds, so I say this in the comment instead of letting a reader assume otherwise.

For sending I add releasePendingEvents, which returns the remaining state paired with the released events. Returning both from one call is what removes the mistake above, because the same call that selects the events also takes them out of the lists. For the example state, calling it without an argument gives a state with three empty lists and the released list [A, B1, B2, V].

The different kinds probably do not always become ready at the same moment, so releasePendingEvents also takes an isReady predicate, which by default accepts everything. With a predicate that accepts only HomeUiEvent.BannerTask.CardView, the example state releases [B1, B2] and the new state holds [A], [] and [V]. I use partition on each list instead of a filter followed by a filterNot, so isReady runs exactly once per event. A predicate whose answer changes between calls therefore cannot make an event appear in both results or in neither.

When nothing is released, either because the lists are empty or because isReady refuses every event, the function returns this and an empty list. A copy would be equal anyway, but returning the same instance avoids creating a new state value when nothing has changed. All the new members are computed in the class body and have no backing fields, so the generated equals, hashCode and copy still work on the constructor properties only.

The comments need to follow. The file header should say that the pending lists are handled together through members of this class, and the class comment should tell whoever introduces a fourth kind which members have to cover it, since the compiler will not point out a list missing from pendingEvents or releasePendingEvents. A short comment at the three properties directs readers to the new functions. Moving the reducer over to these functions is a separate step, and the exact conditions under which it sends each kind still have to be checked then.

A test should pin down that each overload appends to its own list and leaves the other two alone, and that pendingEvents uses the documented order. For releasePendingEvents it should cover the full release, the partial release with [A], [B1, B2] and [V], and the refusal of every event, where the returned state is the same instance. It is also worth counting the isReady calls, which should be four for that example.

@@ -3,7 +3,8 @@
  * configs that may be absent, visibility and dismissal flags, user and streak data, and lists of
  * pending UI events. As a data class it is changed through copy, so each update gives a new
  * instance, and equality compares every property. The check-in banner is not stored separately; it
- * is derived on demand from the carousel banners.
+ * is derived on demand from the carousel banners. Pending UI events are stored in one list per
+ * kind, and members of this class queue, read and release them across all kinds.
  */
 package life.simple.feature.home.tea.model
 
@@ -32,7 +33,9 @@
 /**
  * A null config or wording property means that value is not available. isStepsGoalVisible is the
  * only property with a default, so every other one must be passed on construction. Each pending
- * list is typed to a single HomeUiEvent subtype.
+ * list is typed to a single HomeUiEvent subtype. A new kind of pending event needs its own list and
+ * its own withPendingEvent overload, and has to be included in pendingEvents and
+ * releasePendingEvents.
  */
 data class HomeState(
     val workoutsState: WorkoutsState,
@@ -79,10 +82,25 @@
     val isScrollToTasksButtonDismissed: Boolean,
     val isBlinkyUnboxingShown: Boolean,
     val keyActivationUiState: KeyActivationUiState,
+    // Use withPendingEvent to add to these lists and releasePendingEvents to take events out, so
+    // that none of the three is forgotten.
     val pendingTodayPlanVisibleEvents: List<HomeUiEvent.OnTodayPlanVisible>,
     val pendingBannerTaskCardViewEvents: List<HomeUiEvent.BannerTask.CardView>,
     val pendingVideoBannerCardViewEvents: List<HomeUiEvent.WorkoutsActivityUiEvent.VideoBanner.CardView>,
 ) {
+
+    // All pending events in one list: today plan events, then banner task card views, then video
+    // banner card views. Each kind keeps the order of its own list; the order of arrival between
+    // kinds is not recorded.
+    val pendingEvents: List<HomeUiEvent>
+        get() = listOf<List<HomeUiEvent>>(
+            pendingTodayPlanVisibleEvents,
+            pendingBannerTaskCardViewEvents,
+            pendingVideoBannerCardViewEvents,
+        ).flatten()
+
+    val hasPendingEvents: Boolean
+        get() = pendingEvents.isNotEmpty()
 
     // Recomputed on every read by scanning carouselState.homeBanners. It returns the first
     // HomeBanner.CheckIn in list order, or null if there is none; for example, banners [X, CheckIn
@@ -93,6 +111,39 @@
             .firstOrNull()
     }
 
+    // Each overload appends the event to the end of the list of its kind. Duplicates are kept.
+    fun withPendingEvent(event: HomeUiEvent.OnTodayPlanVisible): HomeState =
+        copy(pendingTodayPlanVisibleEvents = pendingTodayPlanVisibleEvents + event)
+
+    fun withPendingEvent(event: HomeUiEvent.BannerTask.CardView): HomeState =
+        copy(pendingBannerTaskCardViewEvents = pendingBannerTaskCardViewEvents + event)
+
+    fun withPendingEvent(event: HomeUiEvent.WorkoutsActivityUiEvent.VideoBanner.CardView): HomeState =
+        copy(pendingVideoBannerCardViewEvents = pendingVideoBannerCardViewEvents + event)
+
+    // Takes out the pending events accepted by isReady, which is all of them by default. Returns the
+    // state that still holds the others, and the released events in the order of pendingEvents.
+    // isReady is called once per event. If nothing is released, the state is this same instance.
+    fun releasePendingEvents(
+        isReady: (HomeUiEvent) -> Boolean = { true },
+    ): Pair<HomeState, List<HomeUiEvent>> {
+        val (readyTodayPlan, heldTodayPlan) = pendingTodayPlanVisibleEvents.partition(isReady)
+        val (readyBannerTask, heldBannerTask) = pendingBannerTaskCardViewEvents.partition(isReady)
+        val (readyVideoBanner, heldVideoBanner) = pendingVideoBannerCardViewEvents.partition(isReady)
+        val released = listOf<List<HomeUiEvent>>(
+            readyTodayPlan,
+            readyBannerTask,
+            readyVideoBanner,
+        ).flatten()
+        if (released.isEmpty()) return this to released
+        val remaining = copy(
+            pendingTodayPlanVisibleEvents = heldTodayPlan,
+            pendingBannerTaskCardViewEvents = heldBannerTask,
+            pendingVideoBannerCardViewEvents = heldVideoBanner,
+        )
+        return remaining to released
+    }
+
     // The empty companion lets extension functions be declared on HomeState.Companion and called
     // as HomeState.name().
     companion object
